The related-albums step of the album detail test clicks inside its search loop. Every pager child whose left edge equals the current item times the pager width gets clicked. If the pager has no width yet, several children can match, and each click opens another detail page. If none match, the next-page checks are skipped and only a vague "not the same page" check fails.

The test should pick exactly one on-screen related album and fail clearly otherwise. It should then open that page and confirm it is the one on top. The paging-thread count should also fail clearly when more than two detail pages were opened.

The related-albums part of this test reads `detail.advPager`, takes `getCurrentItem()`, and walks the pager's children. Any child whose `getLeft()` equals `current * related.getWidth()` is treated as the page on screen. Its `ctitle` text is read, it is clicked, and the new detail page is checked against that title. All of this happens inside the loop body. The loop does not stop after a match, and nothing counts how many matches there were.

That gives two failure modes. The first is too many matches. If the pager has not been laid out, its width is 0, so the target is 0 whatever the current item is. The children's left edges are then probably all 0 as well. Every child matches, and every child gets clicked.

Take three pages: the old code would open three detail pages in a row. Each iteration's own assertions would still pass, because each compares the page it just opened with the title it just read. The closing check, `shown(main, R.id.main_root) != detail`, passes too. So the test goes green while it leaves more pages open than the rest of the method expects.

The second mode is no match at all. Then the title check, the new-page check and the missing-video check never run. The only failure is the bare `assertTrue` on the last line, which says nothing about the cause. A comment also promises a concrete outcome, "with item 1 and a 480 px pager, that is the child at 480". Nothing here checks that.

The extra pages also spoil the end of the test. The paging wait collects threads from `loops(RecommendDetailFragment.class)`, minus those in `others`, and stops once the set holds exactly two. Then come two `onBackPressed()` calls and `ended` on the collected set.

With three pages, the set may pass through a size of two before the third thread shows up. The wait then returns, the two back presses close only two of the three pages, and `ended` waits only on those two threads. The third page and its paging thread stay alive, and the test passes anyway.

If all three threads are already running at the first poll, the size is 3 and never drops back. The wait then runs to its timeout with the message "the paging of both pages". That points nowhere near the real cause.

My fix splits choosing from acting. First I assert that the pager has a positive width, with a message naming the pager, so an unlaid-out pager fails at the right spot. Then I compute the target left edge once and collect every matching child into a list. I assert the list holds exactly one. Only then do I read the title from that one child and click it once.

The checks on the new page move out of the loop and run without a condition. These are the title on `mRecAlbumBean.mtitle`, the title text on the page, and the `GONE` video button. If the search fails, the test now says so, instead of quietly skipping those assertions.

I also make the closing check stronger. The opened page, `next`, must differ from `detail` and must be what `shown(main, R.id.main_root)` returns. Before, the test only proved that something other than the first page was on top. Now it proves the page it opened is the one on top. I rewrite the comment about 480 px so it states the rule rather than a specific value.

I considered just adding a `break` after the click. That would stop the multiple-click case, but it would still click the first zero-width child for the wrong reason. It would also leave the no-match case silently skipping the checks. Collecting and then asserting the count covers both cases with one check. It also keeps the geometry rule the comment describes.

Waiting for layout with `waitUntil` is another option. But the earlier `row(detail.mListView, detail.mListView.getCount() - 1)` call is probably there to bring the related row into layout. A zero width at this point is a real fault worth reporting, not a delay to wait out.

For the paging threads, I change the wait to stop at two or more, then assert that the set holds exactly two. This is no looser than before. A set that reaches three while polling used to fail by timeout and now fails on `assertEquals(2, ...)`, with the count visible right away. A set that reaches two and stops passes in both versions. The comment ties a third thread to a third detail page, which the two back presses would leave open.

Two examples. With a laid-out 480 px pager, current item 1 and children at 0, 480 and 960: the old code clicks the child at 480 once, and the new code collects that one child, asserts a count of 1 and clicks it. The behaviour and the assertions match, plus the new check that `next` is on top.

With width 0 and three children at 0: the old code clicks all three and may pass. The new code stops at the width assertion, before any click. If the width were positive but no left edge matched, the new code fails on the count, 0 instead of 1, and the old one fails only on its last line.

The change needs `ArrayList` and `List` from `java.util`, imported beside `HashSet` and `Set`. The loop variable gets a different name from the chosen `album`, so the two do not read as the same thing. Nothing outside this method depends on these lines, and the playback, video and like sections stay untouched.

@@ -44,7 +44,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -134,23 +136,32 @@
         // a related album, under the tracks, opens its own detail page over this one
         row(detail.mListView, detail.mListView.getCount() - 1);
         ViewPager related = detail.advPager;
+        // Without a width every page's left edge would compare equal to the target below, and
+        // each of them would be taken for the page on screen.
+        assertTrue("the related albums pager is laid out", related.getWidth() > 0);
         int current = related.getCurrentItem();
+        int left = current * related.getWidth();
         // Only the page whose left edge equals the current item times the pager width is on
-        // screen; with item 1 and a 480 px pager, that is the child at 480.
+        // screen; exactly one child must sit there, and only that one is clicked.
+        List<View> onScreen = new ArrayList<>();
         for (int i = 0; i < related.getChildCount(); i++) {
-            View album = related.getChildAt(i);
-            if (album.getLeft() == current * related.getWidth()) {
-                String title = ((TextView) album.findViewById(R.id.ctitle)).getText().toString();
-                album.performClick();
-                RecommendDetailFragment next = shown(main, R.id.main_root);
-                assertEquals(title, next.mRecAlbumBean.mtitle);
-                assertEquals(title, text(next.getView(), R.id.album_detail_title));
-                // The opened album's page shows no video button.
-                assertEquals(View.GONE, next.getView().findViewById(R.id.videoplay).getVisibility());
+            View child = related.getChildAt(i);
+            if (child.getLeft() == left) {
+                onScreen.add(child);
             }
         }
+        assertEquals(1, onScreen.size());
+        View album = onScreen.get(0);
+        String title = ((TextView) album.findViewById(R.id.ctitle)).getText().toString();
+        album.performClick();
+        RecommendDetailFragment next = shown(main, R.id.main_root);
+        assertEquals(title, next.mRecAlbumBean.mtitle);
+        assertEquals(title, text(next.getView(), R.id.album_detail_title));
+        // The opened album's page shows no video button.
+        assertEquals(View.GONE, next.getView().findViewById(R.id.videoplay).getVisibility());
         // The new detail page is now on top, in place of this one.
-        assertTrue(shown(main, R.id.main_root) != detail);
+        assertTrue(next != detail);
+        assertEquals(next, shown(main, R.id.main_root));
 
         // both pages closed, their related albums stop paging
         final Set<Thread> paging = new HashSet<>();
@@ -159,8 +170,11 @@
         waitUntil("the paging of both pages", () -> {
             paging.addAll(loops(RecommendDetailFragment.class));
             paging.removeAll(others);
-            return paging.size() == 2;
+            return paging.size() >= 2;
         });
+        // A third thread would mean a third detail page was opened, which the two back presses
+        // below would leave behind.
+        assertEquals(2, paging.size());
         // Two back presses close both detail pages, and ended then waits for the two collected
         // threads to finish.
         main.onBackPressed();
